On the room-selection screen, erasing the search text by hand leaves the screen showing results for a name that is no longer in the box. The clear button beside the box handles this: it shows the full room list again, or, if a capacity filter is set, searches by capacity alone. Deleting the text with the keyboard does neither, so the list and the filters visibly disagree until the user refreshes or taps something else. Emptying the search box should behave the same way however it is emptied, and the clear button's behaviour should not change.

Today the search box drives the lists in two places only. The soft keyboard's search action runs `queryMeeting` with the trimmed text and `maxNum`. The `search_cancel` button clears the text and then either shows the already loaded full list or calls `queryMeeting("", maxNum)`, depending on whether `maxNum` is empty. The `TextWatcher` on `searchEt` does nothing with the lists. In `afterTextChanged` it only toggles the cancel button's visibility and, past 100 characters, shows a toast and trims the text to 100 characters.

So a user who searched "301" and then backspaces the box to empty still sees the "301" matches in `searchList`, or the empty view if nothing matched. If a capacity of "20" is also set, the screen still shows rooms matching "301" with capacity 20, although the only active filter is now the capacity. The cancel button shows the right behaviour. It simply does not run when the text is deleted another way.

The natural fix is to move the reaction into the text watcher, because every way of emptying the box passes through `afterTextChanged`. That includes `setText("")` from the cancel button. If I left the cancel button's own branch in place and also reacted in the watcher, a capacity-only clear would send `queryMeeting("", maxNum)` twice. So the cancel handler shrinks to `setText("")`, and the watcher does the rest. The watcher already hides the button in that case, and the existing comment there says so. I extend that comment to cover the list update.

The watcher must not react on every blank edit, only on the change from having text to being blank. If the user types a few spaces into an empty box, `StringUtils.isBlank` is true after each one. Re-running the capacity query for each space would be wasteful, and it could replace a full list with search results for no reason. I keep a boolean `searchTextBlank`, true at start because the box starts empty. I compute `cleared` as "blank now and not blank before", update the flag, and only then act. The 100-character truncation calls `setText` from inside the watcher and re-enters it. That text is never blank, so it only sets the flag to false again, which is harmless.

The body of the reaction is the same decision the cancel button makes today. With `maxNum` equal to "" the loaded full list comes back with no request. Otherwise rooms are searched by capacity alone. I put this in a small method, `onSearchCleared`. The four visibility lines that bring back the full list appear both in the cancel branch and in the `reSet` branch: empty GONE, `meetingHead` GONE, `searchList` GONE, `selectList` VISIBLE. I move them into `showAllRooms` and call it from `reSet` and from `onSearchCleared`. `reSet` otherwise stays as it is, and it still sends the untrimmed text when it re-queries. Changing that to trimmed text would change the request, and nothing here asks for that.

I considered two alternatives. One is to filter `mAllList` locally as the user types. That turns this into live search, which is a different feature, and it bypasses the server's capacity matching in `/schedule/queryMeetingRoomList`. The other is to keep the cancel button's branch and add a separate check in the watcher guarded by `searchList.isShown()`. That still double-fires on cancel unless the two know about each other. One path through the watcher is simpler and keeps both entry points identical by construction.

Worked examples. Suppose the text is "301", `maxNum` is "" and the search results are showing. Today, deleting the "1", "0" and "3" leaves the "301" results up. With the new code, the deletion of "3" takes the text from "3" to "", `cleared` is true, and `showAllRooms` makes `selectList` visible without a request. Deleting "1" and "0" changes nothing, because the text is not yet blank. Now suppose the same text with `maxNum` "20". The final deletion sends `queryMeeting("", "20")`, a request with roomName "" and maxCount "20" under code 17745. `handleMessage` then shows `searchList` or the empty view as usual. Tapping the cancel button in either state gives exactly the same result as before, now reached through the watcher.

Some edge cases. After a `-2001` logout or a failed 17744 load the empty view may be up. Clearing the text then shows an empty `selectList` in its place. That matches what the cancel button already does today, so I am not changing it. On activity recreation, the EditText probably restores its text after `initData`, which fires the watcher with non-blank text. That just sets the flag to false and triggers nothing. The keyboard's search action on a blank box still shows the toast, since clearing now already applies the capacity-only search.

Nothing outside this activity changes. The intent extras, request code 20002, `onActivityResult` and the way `MeetingSubscribeActivity` starts the screen all stay the same. The server requests are the same two calls with the same parameters. Only the moment they are sent changes, and only in the deletion case.

A test should check several things. Clearing the text by deletion with an empty `maxNum` makes `selectList` visible and sends no request. Clearing it with `maxNum` set sends exactly one 17745 request with roomName "". Typing only spaces into an empty box sends nothing. The cancel button sends exactly one request, not two, when a capacity filter is active.

@@ -77,6 +77,11 @@
      * search-cancel compare against "" to decide whether any filter is still active.
      */
     private String maxNum = "";   // 会议的最大人数
+    /**
+     * Whether the search text was blank after the last change, so that clearing it is handled
+     * once, when it goes from having text to blank, and not again for every blank keystroke.
+     */
+    private boolean searchTextBlank = true;
     private Activity activity;
     /**
      * Replaced by a freshly parsed list on each successful 17744 reply, so the item-click toggle
@@ -229,11 +234,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear button is shown only while the text is not blank.
-                if (StringUtils.isBlank(editable.toString())) {
+                // The clear button is shown only while the text is not blank. When the text has
+                // just become blank, by deleting it or by the clear button, the list follows the
+                // remaining capacity filter.
+                boolean blank = StringUtils.isBlank(editable.toString());
+                if (blank) {
                     binding.searchCancel.setVisibility(View.INVISIBLE);
                 } else {
                     binding.searchCancel.setVisibility(View.VISIBLE);
+                }
+                boolean cleared = blank && !searchTextBlank;
+                searchTextBlank = blank;
+                if (cleared) {
+                    onSearchCleared();
                 }
 
                 //超过上限
@@ -290,6 +303,25 @@
         }
         // Shown centred over the whole window.
         keyPopupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    // 显示已加载的全部会议室
+    private void showAllRooms() {
+        binding.empty.getRoot().setVisibility(View.GONE);
+        binding.meetingHead.setVisibility(View.GONE);
+        binding.searchList.setVisibility(View.GONE);
+        binding.selectList.setVisibility(View.VISIBLE);
+    }
+
+    // 搜索内容被清空
+    private void onSearchCleared() {
+        // With no capacity filter the already loaded full list is shown again without a new
+        // request; otherwise rooms are searched by capacity alone.
+        if ("".equals(maxNum)) {
+            showAllRooms();
+        } else {
+            queryMeeting("", maxNum);
+        }
     }
 
     // 查询所有的会议室信息
@@ -337,10 +369,7 @@
                     binding.holdNum.setText("容纳人数");
                     binding.holdNum.setBackgroundColor(ContextCompat.getColor(this, R.color.tran_blue));
                     if ("".equals(binding.searchEt.getText().toString().trim())) {
-                        binding.empty.getRoot().setVisibility(View.GONE);
-                        binding.meetingHead.setVisibility(View.GONE);
-                        binding.searchList.setVisibility(View.GONE);
-                        binding.selectList.setVisibility(View.VISIBLE);
+                        showAllRooms();
                     } else {
                         queryMeeting(binding.searchEt.getText().toString(), maxNum);
                     }
@@ -348,18 +377,9 @@
                     break;
                 case R.id.search_cancel:
                     // Setting empty text triggers afterTextChanged, which hides this cancel
-                    // button.
+                    // button and shows the full list, or searches by capacity alone while a
+                    // capacity filter is still active.
                     binding.searchEt.setText("");
-                    if ("".equals(maxNum)) {
-                        binding.empty.getRoot().setVisibility(View.GONE);
-                        binding.meetingHead.setVisibility(View.GONE);
-                        binding.searchList.setVisibility(View.GONE);
-                        binding.selectList.setVisibility(View.VISIBLE);
-                    } else {
-                        // A capacity filter is still active, so rooms are searched by capacity
-                        // alone.
-                        queryMeeting("", maxNum);
-                    }
                     break;
             }
         }
